In the listening music list, only the play-state icon reports a tap back to the screen. Tapping a row's title or owner text reports nothing, so the screen cannot react to it, for example by opening details. Text taps should also be reported, and the screen must be able to tell them apart from icon taps.

Today each bind in getView attaches one listener, to img_music_btn. It calls clickBack.onDelBack(position,1), and the comment states the second argument is always 1. The two TextViews, text_music_title and text_music_cont, get no listener. The model parameter of ConsultClickBack exists but carries no information. Its only value is a bare literal with no name the listener can compare against.

I want to give that parameter a real meaning instead of adding a second callback method. The fragment implements ConsultClickBack as an anonymous class, so a new abstract method would break it. Two named constants inside the interface keep the signature as it is. MODEL_PLAY keeps the value 1, so icon taps still arrive exactly as before. MODEL_DETAIL is 2 and marks a tap on either text. I build one listener per bind and share it between both TextViews. Like the icon listener, it captures the final position, so a recycled row reports its current index rather than the old one.

Example: tapping the icon on row 3 gives onDelBack(3,1) now and still onDelBack(3,1) afterwards. Tapping the owner text on row 3 gives no adapter callback now and onDelBack(3,2) afterwards. The fragment's handler probably treats every callback as a play toggle today. It still has to be checked that it ignores model 2 until detail handling exists; otherwise a text tap would toggle playback. Clickable TextViews also take touches in their area away from the row. So any OnItemClickListener the fragment sets on the ListView would probably stop firing for taps on the text. That is worth confirming too.

The comment above the listener said the second argument is always 1, and that is no longer true, so I rewrite it to name both constants. A test should pin down two things. Tapping the icon reports MODEL_PLAY with the bound position. Tapping either text reports MODEL_DETAIL with the same position, including after the view has been recycled for another row.

@@ -80,13 +80,21 @@
     holder.text_music_cont.setText(videoBean.getTitle());
     holder.text_music_title.setText(videoBean.getOwner());
     // A new listener on each bind captures this row's position, so a recycled view reports its
-    // current row. The second argument is always 1.
+    // current row. The icon reports MODEL_PLAY and a tap on either text reports MODEL_DETAIL.
     holder.img_music_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          clickBack.onDelBack(position,1);
+          clickBack.onDelBack(position,ConsultClickBack.MODEL_PLAY);
       }
     });
+    View.OnClickListener textClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          clickBack.onDelBack(position,ConsultClickBack.MODEL_DETAIL);
+      }
+    };
+    holder.text_music_title.setOnClickListener(textClick);
+    holder.text_music_cont.setOnClickListener(textClick);
 
     return convertView;
   }
@@ -95,6 +103,10 @@
     TextView text_music_title,text_music_cont;
   }
   public interface ConsultClickBack{
+  /** Sent when the play-state icon of a row is tapped. */
+  public static final int MODEL_PLAY = 1;
+  /** Sent when the title or owner text of a row is tapped. */
+  public static final int MODEL_DETAIL = 2;
   public  void  onDelBack(int position,int model);
   }
 }
